Tapping the rating action on the Snackbar that follows a "yes" can crash the app. When no store app handles the market link, the code falls back to the web listing, but nothing catches the failure of that second attempt. A device with neither a store app nor a browser therefore crashes right after the user said they are happy. The rating action should never crash. When the listing cannot be opened at all, the user should get the feedback form instead. The web listing should also open the same way the store app does.

Today the positive button stores `Prefs.Rating.YES`, shows an indefinite Snackbar on the content view, and logs `logSurveyShown(true)`. The Snackbar action builds a `market://details?id=` intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then calls `startActivity`. If that throws `ActivityNotFoundException`, the catch calls `startActivity` again with a plain `ACTION_VIEW` intent for the web listing. The comment above the block admits that this second start is not caught. Any device that lacks both a store app and something able to view an http URL throws out of the click handler and takes the process down. It happens at the worst moment, because the user has just said they are satisfied.

A second, smaller oddity sits in the same lines. The fallback intent gets none of the three flags, so the web listing opens inside the app's own task and stays in its history. The store app, by contrast, opens in a separate document without history. The two routes to the same listing behave differently for no stated reason.

The cause is structural. The launch is written as one attempt plus a hand-written second attempt inside a catch block, and each attempt builds its own intent. I want to treat the market URI and the web URI as an ordered list of candidates. Each candidate gets the same intent construction, and each start sits inside the same try. A small static helper, `openStoreListing(Context)`, walks the list, returns true on the first start that succeeds, and returns false if every candidate throws `ActivityNotFoundException`. A second helper, `buildStoreIntent(Uri)`, holds the flag setup once, so both candidates carry it. Both helpers are static on purpose. The action runs after the dialog has closed, and a static method cannot reach back into the fragment's `getContext()`. It only uses the `Context` it receives from the clicked view, as the present code already does.

I could have added a second try/catch around the inner `startActivity`. That fixes the crash, but it leaves two hand-built intents that already disagree about flags, and it nests error handling inside error handling. I could also have checked `resolveActivity` before each start. That needs package-visibility care on newer platform versions, and the code already relies on catching `ActivityNotFoundException`, so staying with the catch keeps the file's own approach.

What should happen when nothing can open the listing? Silently swallowing the tap would leave the user wondering whether anything happened, and I have no dedicated string resource for an error message. The file already has a way to let the user say something: the negative path opens `new FeedbackDialog().show(fragmentManager, null)` using the fragment manager captured in `onCreateDialog`. Reusing that here is natural. The user wanted to leave a word, and the feedback form is the remaining channel. The captured `fragmentManager` is final and in scope for the anonymous listener, just as it is for the negative button's action, so nothing new has to be captured. The comment at the top of `onCreateDialog` about capturing the root view and fragment manager stays true.

The fallback to `FeedbackDialog` inherits whatever limits that call has on the negative path. For example, showing it after state is saved would behave the same way it already does there. I don't try to change that here, because it is shared with the existing branch and not part of this problem. The Prefs value and the analytics call on the positive path stay where they are. They still run when the button is tapped, not when the action is. A failed store launch therefore still records `YES` and logs `true`, which is correct, because the user's answer hasn't changed.

Consider a device with the store app installed. Today the market intent starts and nothing else runs. Afterwards, the first candidate starts, `openStoreListing` returns true, and no feedback dialog appears. The outcome is identical.

On a device with a browser but no store app, today the web listing opens without flags. Afterwards it opens with the same three flags as the market intent. That is the one visible difference on that path, and the task asks for it. On a device with neither, today the second `startActivity` throws and the app crashes. Afterwards both candidates are caught, the helper returns false, and `FeedbackDialog` is shown.

The literal URIs stay exactly as they are, including the http scheme of the web listing and the package name taken from the clicked view's context. I am not changing where the listing lives, only how the launch is attempted. The file header says a yes offers the store listing, so it needs one more sentence saying the feedback form opens when the listing cannot be shown. The old in-line comment about the uncaught second start goes away with the code it described, and the helper's own comment describes the order of attempts. `Context` needs an import for the helper's parameter.

A test should pin down three cases with a context whose `startActivity` is scripted. In the first, the market start succeeds: there is exactly one start, with the market URI and all three flags, and no feedback dialog. In the second, the market start throws and the web start succeeds: there are two starts, the second carrying the http URI and the same flags, and no feedback dialog. In the third, both throw: nothing escapes, `openStoreListing` returns false, and the action shows `FeedbackDialog` through the captured fragment manager. It is also worth asserting that the positive button still stores `YES` and logs `true` regardless of what the action later does.

@@ -1,14 +1,16 @@
 /*
  * Asks whether the user is happy with the app, stores the answer in Prefs and logs it through
  * Analytics. Each answer then shows an indefinite Snackbar on the activity's content view. A yes
- * offers to open the app's store listing, and a no offers a FeedbackDialog. The neutral button
- * closes the dialog without storing or logging anything.
+ * offers to open the app's store listing, and a no offers a FeedbackDialog. If the listing can be
+ * opened neither by the store app nor by a browser, the FeedbackDialog opens in its place. The
+ * neutral button closes the dialog without storing or logging anything.
  */
 package com.galbezo.app.walkfit.ui.survey;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,20 +49,11 @@
                         .setAction(R.string.action_survey_rating, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The market scheme opens the store app. If no activity handles
-                                // it, the catch falls back to the web listing for the same package
-                                // name, and that second start is not caught.
-                                Uri uri = Uri.parse("market://details?id=" + view.getContext().getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                try {
-                                    view.getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" +
-                                                    view.getContext().getPackageName())));
+                                // If neither the store app nor a browser can show the listing,
+                                // the feedback form is the one way left to leave a word, so it
+                                // opens in its place on the fragment manager captured above.
+                                if (!openStoreListing(view.getContext())) {
+                                    new FeedbackDialog().show(fragmentManager, null);
                                 }
                             }
                         }).show();
@@ -94,4 +87,34 @@
         return builder.create();
     }
 
+    /**
+     * Tries the market scheme first, which opens the store app, then the web listing for the
+     * same package name. Every attempt carries the same flags and is caught alike. Returns false
+     * if no activity handles any of them. Static, so it cannot reach this fragment after it closed.
+     */
+    private static boolean openStoreListing(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        Uri[] candidates = {
+                Uri.parse("market://details?id=" + packageName),
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+        };
+        for (Uri uri : candidates) {
+            try {
+                context.startActivity(buildStoreIntent(uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no handler for this one, try the next candidate
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildStoreIntent(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
 }
